The material count row gets the request lifecycle wrong in several ways. When the host switches to another task, the previous task's count stays on screen until the new answer arrives. A slow answer for an earlier task can overwrite the count of the current one. A request is sent even when the materials module is off, although the row stays hidden. A recreated view starts empty, and calling the fetch before the view exists crashes. The row should always show the current task's count, or a clear pending state, and send nothing while the module is inactive.

Today `onCreateView` inflates the layout, binds `materialsContainer` through ButterKnife and sets the block's visibility from the "is_materials_active" preference. The host later calls `getTaskMaterials(task)`. That method sets the visibility again, without any check on `rootView`, and then always calls `APIService.getInstance(getActivity()).getTaskMaterials(...)`. Both callbacks write the shared `materials` field and call `fillView`. `fillView` draws either "-" or the label plus the count. That is the whole lifecycle: one field for the result and nothing that says which task or which request the result belongs to.

The first problem is that the request is sent whatever the preference says. The comment inside `onCreateView` claims the materials are fetched "only when the module is active", but `getTaskMaterials` only hides the block and then fetches anyway. The answer fills a row nobody sees. I want an inactive module to send nothing.

The second problem is stale content during a task switch. Suppose the row shows the label and "3" for task A, and the host then passes task B. Nothing changes on screen until B's answer arrives, so for the length of the round trip the row shows A's "3" next to B's details. If the request for B fails, the row changes to "-", which is right, but until then the old number looks like B's.

The third problem is ordering. Retrofit callbacks come back in whatever order the server answers. If A's request is slow and B's is fast, B's count is drawn first, and then A's answer arrives and replaces it. The row ends up showing A's count while B is the current task. Nothing in the callbacks can tell them apart, because they only write `materials`.

The fourth problem is view recreation. The fragment instance, and so `materials`, can outlive its view, for example when it comes back from the back stack. A new `onCreateView` binds a fresh, empty container and never calls `fillView`, so the row stays blank until the host happens to fetch again. Meanwhile `materialsContainer` still points at the old view after it is destroyed, so a late answer is drawn into a view that is gone. Also, if `getTaskMaterials` runs before `onCreateView`, `rootView.setVisibility` throws. The header comment states this dependence openly.

I treat these as one feature: a small state machine for the row. I add a request counter, `requestNumber`. Each call of `getTaskMaterials` that gets past the early return increments it and captures its own value in a final local. Both callbacks return at once unless their captured number still equals `requestNumber`. A counter is better than comparing task ids inside the callback. Two fetches for the same task, say one from each `onResume`, can also answer out of order, and only the newest should count. A `loading` flag records that the newest request has not answered yet. A `shownTaskId` field records which task `materials` belongs to, so a refresh of the same task can keep its count visible while a switch clears it.

I considered always clearing the row to a pending placeholder on every fetch. That would make the row flicker to "..." each time the activity resumes on the same task, which happens often. So `materials` is set to null only when the requested task differs from `shownTaskId`. `fillView` shows "..." only when `loading` is true and `materials` is null. A same-task refresh keeps the last count until the new one arrives. A switch shows "..." right away. I leave `getServerId()`'s return type alone. I capture it as an `Object` so it autoboxes whatever it is, and I compare through a small static helper that handles null on either side. I keep passing `task.getServerId()` itself to the API call, so that call compiles exactly as before.

For the inactive module, `getTaskMaterials` still bumps `requestNumber`. A request sent while the module was on therefore cannot fill the row after it is switched off. It then resets `loading`, `materials` and `shownTaskId`, calls `fillView` and returns without calling the API. The block is hidden in that case anyway, so the "-" that `fillView` draws is only what appears if the module is later switched on before the next fetch.

For recreation, I keep the `Unbinder` that `ButterKnife.bind` returns. I add `onDestroyView`, which unbinds and nulls `rootView`. Unbinding sets `materialsContainer` back to null, so the existing guard at the top of `fillView` turns a late answer into a stored-only update. `onCreateView` then calls `fillView` after binding and setting visibility, so the stored state is drawn into the new container. `getTaskMaterials` sets visibility only when `rootView` is non-null. A later `onCreateView` reads the preference itself, so nothing is lost by skipping it.

One edge case needs care. On the very first `onCreateView` nothing has been requested yet. Calling `fillView` there would replace whatever the layout's container holds with a "-" row, which is new behaviour for a fresh screen. So `fillView` returns early while `requestNumber` is still zero, and the container looks exactly as it does today until the first fetch.

Here are the examples with values. Under the present lines, task A with three materials is shown as the label and "3". The host then passes task B, whose request takes a while and returns two materials. The row keeps "3" until the answer, then shows "2". Under the new lines the row shows "..." at once, then the label and "2". In the race case, A's request goes out, then B's. B answers with two materials and then A answers with three. Today the final row reads "3". With the counter, A's callback sees its number is 1 while `requestNumber` is 2, returns, and the row stays at "2". With the preference false, today one API call is made per `getTaskMaterials`. Afterwards none is made.

Failure handling keeps its meaning. A failed answer to the newest request sets `loading` to false and `materials` to null, and `fillView` shows "-" as before, because the "..." branch needs `loading` to be true. An empty list still shows "-". The texts, colour, size, margins and typeface of the rows do not change, and `createATextView` is untouched.

Several comments become false and need mending. The file header says `getTaskMaterials` depends on `onCreateView` having run first, which no longer holds. It should also say that only the newest callback stores its list. The `materials` field comment says the field is null only before an answer and after a failure. Now it is also null during a task switch and while the module is inactive. The `rootView` and `materialsContainer` comments should mention that they are cleared with the view. The only new import is `butterknife.Unbinder`, from the library the file already uses. The single caller's line, `getTaskMaterials(task)`, keeps its signature and still compiles.

A test should pin down several things. It should check that two overlapping requests answered in reverse order leave the newer task's count on screen. It should check that switching task shows "..." before the answer, and that refreshing the same task keeps the old count during loading. It should check that no API call happens with the preference false. It should check that an answer arriving between `onDestroyView` and `onCreateView` is drawn once the new view exists. Finally, it should check that a fresh fragment with no requests leaves the container untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-row summary of a task's material count, shown only while the "is_materials_active"
- * preference is true. onCreateView inflates and binds the block and sets its visibility. The host
- * later calls getTaskMaterials, which checks visibility again and starts a server request. Its
- * callback stores the list in materials and calls fillView, which rebuilds the row. The fields
- * rootView and materials are shared between those steps, so getTaskMaterials depends on
- * onCreateView having run first.
+ * preference is true. onCreateView inflates and binds the block, sets its visibility and redraws
+ * the last known state. The host later calls getTaskMaterials, which checks visibility again and,
+ * while the module is active, starts a server request. Only the callback of the newest request
+ * stores its list in materials and calls fillView, which rebuilds the row. The fields keep the
+ * state between those steps, so an answer that arrives while there is no view is drawn by the
+ * next onCreateView.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalrafen.driviantasks.R;
 import com.zalrafen.driviantasks.api.APIService;
@@ -45,19 +47,35 @@
 public class MaterialInfoFragment extends Fragment {
 
     /**
-     * The container is emptied and refilled on each fillView.
+     * The container is emptied and refilled on each fillView. It is cleared in onDestroyView, so
+     * an answer that arrives without a view is only stored and drawn by the next onCreateView.
      */
     @BindView(R.id.materialsContainer)
     LinearLayout materialsContainer;
     /**
-     * This is kept so getTaskMaterials can show or hide the whole block after creation.
+     * This is kept so getTaskMaterials can show or hide the whole block after creation. It is null
+     * before onCreateView and after onDestroyView.
      */
     private View rootView;
-    /**
-     * It is null until a request answers, and null again after a failed one. fillView treats null
-     * and empty the same way.
+    private Unbinder unbinder;
+    /**
+     * It is null until a request answers, and null again after a failed one, after a switch to
+     * another task and while the module is inactive. fillView treats null and empty the same way,
+     * except while a request is loading.
      */
     private List<Material> materials;
+    /**
+     * Server id of the task that materials belongs to or is being fetched for.
+     */
+    private Object shownTaskId;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests, so an answer to an older one can be recognised and dropped.
+     */
+    private int requestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,28 @@
         rootView = inflater.inflate(R.layout.fragment_material_info, container, false);
 
         // Until this runs, materialsContainer is null, and fillView returns early for that reason.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // The materials themselves are fetched by TaskActivity.onResume, and only when the module
         // is active.
         rootView.setVisibility(isMaterialsActive() ? View.VISIBLE : View.GONE);
 
+        // A view created again shows the last known state instead of an empty container.
+        fillView();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from here on are kept in the fields and drawn by the next
+        // onCreateView instead of into a view that is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     private boolean isMaterialsActive() {
@@ -93,21 +126,52 @@
         if (getActivity() == null || task == null)
             return;
 
+        boolean active = isMaterialsActive();
         // Visibility is checked again here, so a preference that changed after onCreateView still
-        // takes effect.
-        rootView.setVisibility(isMaterialsActive() ? View.VISIBLE : View.GONE);
+        // takes effect. Without a view there is nothing to change, and the next onCreateView reads
+        // the preference itself.
+        if (rootView != null)
+            rootView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        // Every call counts as a request, so an answer to an earlier one is dropped even when no
+        // request is sent now.
+        final int thisRequest = ++requestNumber;
+        if (!active) {
+            // The block stays hidden, so nothing is fetched for it.
+            loading = false;
+            materials = null;
+            shownTaskId = null;
+            fillView();
+            return;
+        }
+
+        Object taskId = task.getServerId();
+        // Another task must not show the previous task's count while its own is on the way. A
+        // refresh of the same task keeps the last count until the new one arrives.
+        if (!isSameTask(taskId, shownTaskId))
+            materials = null;
+        shownTaskId = taskId;
+        loading = true;
+        fillView();
 
         APIService.getInstance(getActivity()).getTaskMaterials(task.getServerId(),
                 new Callback<MaterialListResponse>() {
 
                     @Override
                     public void success(MaterialListResponse materialListResponse, Response response) {
+                        // An answer to an older request would overwrite the newer one's count.
+                        if (thisRequest != requestNumber)
+                            return;
+                        loading = false;
                         materials = materialListResponse.getResults();
                         fillView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (thisRequest != requestNumber)
+                            return;
+                        loading = false;
                         // Clearing the list makes a failed request show "-" rather than a stale
                         // count.
                         materials = null;
@@ -120,13 +184,19 @@
         // Nothing is drawn if the fragment is detached, since getActivity() is then null.
         if (materialsContainer == null || getActivity() == null)
             return;
+        // Before the first request there is nothing to show, and the container keeps its content.
+        if (requestNumber == 0)
+            return;
 
         // Emptying the container first keeps repeated calls from stacking rows.
         materialsContainer.removeAllViews();
         RelativeLayout informationPlace = new RelativeLayout(getActivity());
         informationPlace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // While the count of a newly shown task is on its way, only "..." appears.
+        if (loading && materials == null) {
+            informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "..."));
         // With no materials or a failed fetch, only "-" appears.
-        if (materials == null || materials.size() == 0) {
+        } else if (materials == null || materials.size() == 0) {
             informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, "-"));
         } else {
             informationPlace.addView(createATextView(RelativeLayout.ALIGN_LEFT, getResources().getString(R.string.task_info_materials)));
@@ -135,6 +205,13 @@
             informationPlace.addView(createATextView(RelativeLayout.ALIGN_PARENT_RIGHT, "" + materials.size()));
         }
         materialsContainer.addView(informationPlace);
+    }
+
+    /**
+     * Server ids are compared by value, whatever type the task uses for them.
+     */
+    private static boolean isSameTask(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
